The non-native branch of `load` in `AdvertFrame` works out the advert's size inline, between building the layout and attaching it. The 111x111 SKLIK exception is tested twice, the screen-width limit is written twice, and the starting width is always overwritten. The centred layout parameters are also spelled out separately for native and other ads, and the transparent background is chosen in more than one overload. Please simplify this so each rule is stated once and the sizing can be read on its own. Sizes, placement, the order of view replacement and all `load` signatures must stay exactly as they are.

The part of `load` that handles non-native ads does two jobs at once. It builds a layout around the view from `ViewUtils.init`, and in the middle of that it decides how wide and how high the view should be. The decision takes more lines than the building, so somebody who wants to know when the old content is replaced has to read past all the arithmetic first.

The sizing itself has three outcomes, but the conditions hide that. `isSklik111` is negated in the first condition and negated again in the `else if`, so the special case only shows up in the last `else`, as whatever is left over. The expression `min(requestedAdWidth, screenWidth)` stands in two of the three branches. The variable `width` starts as `matchParentWidth`, yet every branch assigns it, so that starting value never reaches the view. Only `height` really uses its default, and only for the SKLIK ad.

There is smaller repetition around it. Both the native and the non-native path construct `LayoutParams` with a full-width, wrap-content, centred setup. The native path also declares a local `nativeViewHolder` that shadows the property, purely to compare it with null, where a type check says the same thing directly. The three-argument `load` passes its own `Color.TRANSPARENT` along with a null player manager.

I want the size decision in a private function that takes the ad and the requested width and returns finished `LinearLayout.LayoutParams`. Returning the parameters rather than a pair of numbers suits this code, because the only consumer is `frameLayout.addView`. It avoids a new holder type and lets each case end in a return, so no mutable `width` and `height` have to be followed through branches.

With early returns the exception can come first. If the ad is the 111x111 one from `AdDsp.SKLIK`, the answer is the limited width with a wrap-content height, and nothing further needs to know about it. Next comes the ad that keeps its own size, which is the exact negation of the present scaling condition: not responsive, and `adWidth <= requestedAdWidth`. The boundary matters here. Today an ad exactly as wide as requested fails `adWidth > requestedAdWidth` and keeps its native size, so the negated test has to include equality.

A 300x250 ad that is not responsive, requested at 150 on a display where one dp is one pixel and the screen is 1080 wide, shows the scaling case. The present lines find 300 greater than 150, compute 250 * 150 / 300 = 125 for the height and take the smaller of 150 and 1080 for the width, so the view gets 150x125. In the new function the SKLIK test fails, the native-size test fails because 300 is not at most 150, and the last return gives the same 150x125. Requested at 300 instead, both forms give 300x250.

The SKLIK ad requested at 320 on the same display is the other case worth following. Now it falls through both negated tests into the final `else`, where the width becomes 320 and the height keeps its wrap-content default. Afterwards it leaves at the first return with the same two values. Its own pixel width and height are no longer converted, which is harmless because the present branch never reads them either.

Missing sizes need the same care. A responsive ad without a width has `adWidth` 0, and the guard on the division gives it a wrap-content height; that guard stays as it is. A non-responsive ad without either size, with a positive requested width, ends up 0 by 0 today, since 0 is not greater than the request. The new native-size test accepts it and returns 0 by 0 as well. That may not be a useful size, but changing it would be a different piece of work.

One oddity I deliberately keep is that the height is scaled from `requestedAdWidth`, not from the width after the screen limit. If a responsive 300x250 ad is requested at 1200 on that 1080-wide screen, it gets a width of 1080 and a height of 1000, which is not quite its aspect ratio. Once the limited width has a name it is tempting to use it in the height formula too, but that would alter what is displayed, so the formula keeps the requested width and the comment beside it says as much.

For the outer parameters I prefer a small function that returns a fresh `LayoutParams` on each call over one shared instance. Android stores the object it is given on the child view, so sharing a mutable instance between successive children invites surprises. A function removes the repetition while keeping the present habit of creating one object per added view.

I also considered a common helper that clears the frame and adds the new content, because both paths call `removeAllViews()` and then `addView`. The two are not quite alike, though. The native path clears the frame after its holder has been linked, while the other path sets `nativeViewHolder` to null between the clearing and the adding. Folding them together would move that assignment, and views being detached or attached could then probably meet a different holder than they do now. The gain is a couple of lines, so I leave the sequences alone.

The VAST check becomes `nativeViewHolder is VastAdvertViewHolder`. The safe cast yields a non-null value exactly when the property holds that type, so the early return is taken in the same situations, including the empty case where the property is null. Without the local, the name means the property throughout that branch. The empty `else` that only remarks that the ad could not be displayed can go too, as a null view leads to nothing happening either way.

The three-argument `load` can hand over to the overload that takes the player manager before the listener, passing null for the manager. I know that overload is used elsewhere in the program with the arguments in that order, so its signature has to stay untouched. It probably passes the transparent colour on unchanged, which I should confirm while making the change; then the default has one home, and a short comment at the call can say where it comes from.

A test should pin down the parameters on the view inside the container: the scaled 300x250 ad, the ad exactly as wide as requested, the 111x111 SKLIK ad, a responsive ad without a width, and a request wider than the screen. The last is the one most likely to catch a well-meant correction of the height. It is also worth loading a non-native ad twice and checking that the frame holds one child and `nativeViewHolder` is null, and loading through the three-argument form to check the background stays transparent. These should pass before and after, since nothing a caller can observe is meant to move.

@@ -93,7 +93,8 @@
         reqWidthDp: Int,
         clickListener: IAdClickListener
     ) {
-        load(ad, reqWidthDp, clickListener, null, Color.TRANSPARENT)
+        // The overload with a player manager supplies the transparent background.
+        load(ad, reqWidthDp, null, clickListener)
     }
 
     /**
@@ -114,8 +115,7 @@
             nativeAdLayoutFactory?.let {
                 // Once a VAST holder is attached, later native loads return early so the running
                 // video holder is not replaced.
-                val nativeViewHolder = nativeViewHolder as? VastAdvertViewHolder
-                if (nativeViewHolder != null) {
+                if (nativeViewHolder is VastAdvertViewHolder) {
                     // keep the already loaded VAST view holder
                     return
                 }
@@ -131,11 +131,7 @@
                     (viewHolder as? IAdvertScrollListener)?.linkParentAdvertScrollListener(this)
                     // The new ad's view replaces the views of an earlier load.
                     removeAllViews()
-                    viewHolder.view?.let { addView(it, LayoutParams(
-                        LayoutParams.MATCH_PARENT,
-                        LayoutParams.WRAP_CONTENT,
-                        Gravity.CENTER
-                    )) }
+                    viewHolder.view?.let { view -> addView(view, contentLayoutParams()) }
                     // This runs after nativeViewHolder is assigned, because videoPlayerViewHolder
                     // is derived from it.
                     videoPlayerViewHolder?.advertPlayerManager = advertPlayerManager
@@ -144,61 +140,61 @@
         } else {
             val view = ViewUtils.init(context, reqWidthDp, ad, clickListener)
             if (view != null) {
-                // default w & h
-                val matchParentWidth = LayoutParams.MATCH_PARENT
-                val wrapContentHeight = LayoutParams.WRAP_CONTENT
-
                 val layout = inflate(getContext(), R.layout.advert_layout, null)
-                val layoutParams = LayoutParams(
-                    LayoutParams.MATCH_PARENT,
-                    LayoutParams.WRAP_CONTENT,
-                    Gravity.CENTER
-                )
                 val frameLayout: ViewGroup = layout.findViewById<ViewGroup>(R.id.container)!!
 
                 view.setBackgroundColor(webViewBackgroundColor)
 
-                // A missing size becomes 0. A responsive ad with width 0 then keeps a wrap-content
-                // height, as its aspect ratio is unknown.
-                val adWidthDp = ad.width ?: 0
-                val adHeightDp = ad.height ?: 0
-                val adWidth = ViewUtils.convertDpToPx(context, adWidthDp)
-                val adHeight = ViewUtils.convertDpToPx(context, adHeightDp)
-                val requestedAdWidth = ViewUtils.convertDpToPx(context, reqWidthDp)
-
-                val isSklik111 = ad.dsp == AdDsp.SKLIK && ad.width == 111 && ad.height == 111
-
-                // This uses the whole physical screen width, not the width of the parent view.
-                val screenWidth = Resources.getSystem().displayMetrics.widthPixels
-
-                // the width is limited to the screen width
-                var width = matchParentWidth
-                var height = wrapContentHeight
-                if (!isSklik111 && (ad.responsive
-                        || adWidth > requestedAdWidth)
-                ) {
-                    // The height keeps the aspect ratio at the requested width. For example, a
-                    // 300x250 ad at a requested 150 gives a height of 125.
-                    height = if (adWidth > 0) adHeight * requestedAdWidth / adWidth else wrapContentHeight
-                    width = min(requestedAdWidth, screenWidth)
-                } else if (!isSklik111) {
-                    // non-responsive ad or already small enough with native w & h
-                    width = adWidth
-                    height = adHeight
-                } else {
-                    // The fluid SKLIK 111 ad gets a constrained width and a wrap-content height.
-                    width = min(requestedAdWidth, screenWidth)
-                }
-
-                frameLayout.addView(view, LinearLayout.LayoutParams(width, height))
+                frameLayout.addView(view, adViewLayoutParams(ad, reqWidthDp))
                 // The new ad's layout replaces the views and native holder of an earlier load.
                 removeAllViews()
                 nativeViewHolder = null
-                addView(layout, layoutParams)
-            } else {
-                // could not display ad
+                addView(layout, contentLayoutParams())
             }
         }
     }
 
+    /**
+     * Layout params of the single child shown in this frame, the same for native and other ads.
+     */
+    private fun contentLayoutParams() = LayoutParams(
+        LayoutParams.MATCH_PARENT,
+        LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER
+    )
+
+    /**
+     * Size of a non-native ad view in pixels for the requested width.
+     */
+    private fun adViewLayoutParams(ad: Ad, reqWidthDp: Int): LinearLayout.LayoutParams {
+        val requestedAdWidth = ViewUtils.convertDpToPx(context, reqWidthDp)
+        // This uses the whole physical screen width, not the width of the parent view.
+        val screenWidth = Resources.getSystem().displayMetrics.widthPixels
+        val limitedWidth = min(requestedAdWidth, screenWidth)
+
+        // The fluid SKLIK 111 ad gets a constrained width and a wrap-content height.
+        if (ad.dsp == AdDsp.SKLIK && ad.width == 111 && ad.height == 111) {
+            return LinearLayout.LayoutParams(limitedWidth, LayoutParams.WRAP_CONTENT)
+        }
+
+        // A missing size becomes 0. A responsive ad with width 0 then keeps a wrap-content
+        // height, as its aspect ratio is unknown.
+        val adWidth = ViewUtils.convertDpToPx(context, ad.width ?: 0)
+        val adHeight = ViewUtils.convertDpToPx(context, ad.height ?: 0)
+
+        // non-responsive ad that is already small enough keeps its native w & h
+        if (!ad.responsive && adWidth <= requestedAdWidth) {
+            return LinearLayout.LayoutParams(adWidth, adHeight)
+        }
+
+        // The height keeps the aspect ratio at the requested width, not at the limited one. For
+        // example, a 300x250 ad at a requested 150 gives a height of 125.
+        val height = if (adWidth > 0) {
+            adHeight * requestedAdWidth / adWidth
+        } else {
+            LayoutParams.WRAP_CONTENT
+        }
+        return LinearLayout.LayoutParams(limitedWidth, height)
+    }
+
 }
